The organization code and the legal representative's ID number are often pasted in groups, such as "9135 0100", or typed with a Chinese input method that produces full-width digits and letters. Today only outer whitespace is trimmed, so inner spaces and full-width characters go into the registration. Both values should be submitted, and kept in orgInfo, as compact half-width text. The organization name should stay as typed.

The method next cleans the organization code by trimming it, uppercasing it and passing it to normalizeBrackets, and it treats legalId the same way when isLegal is "00". The trim call only touches the two ends of the string. uppercase does not change character width either: it turns a full-width lowercase letter into a full-width uppercase one. Judging by its name, normalizeBrackets deals only with brackets, so a space inside a code and a full-width digit probably both survive to the end.

Two inputs show the difference. For "9135 0100 m0001" the present lines give "9135 0100 M0001", and the new lines give "91350100M0001". For "ａｂ１２", typed in full-width characters, the present lines give "ＡＢ１２", which looks right on screen but is not the same string as "AB12"; the new lines give "AB12". An ordinary entry such as " ab12 " still becomes "AB12", because dropping all whitespace includes what trim already drops.

I want one private helper, compactCode, used for both values, because they have the same problem and already share the same sequence of calls. It walks the characters, skips whitespace, shifts full-width digits and letters down to their ASCII counterparts and uppercases the result. The distance between the two ranges is constant, 0xFEE0, so a subtraction is enough and no lookup table is needed. Unicode NFKC normalization from the standard library would also fold the width, but it rewrites full-width brackets and many other characters too. That could interfere with whatever form normalizeBrackets expects, so I limit the conversion to digits and letters and leave brackets to the existing call, which still runs last.

The organization name must not go through the helper. A space inside a name can be meaningful, and a name may deliberately contain full-width characters, so it keeps its trim and bracket handling. Hyphens in a code also stay, since they may be part of the identifier and nothing here says the server ignores them. The form fields are only read, so the user still sees what was typed. The cleaned locals are what the method uses from there on, so orgInfo should hold the same compact values as the request, which I consider the right outcome. When isLegal is anything other than "00", legalId remains the empty string and the helper is not called for it.

A test should pin the two examples above for orgCode, and the same kinds of input for legalId with isLegal set to "00". It should include the ideographic space U+3000 as a separator, since isWhitespace covers it. It should also check that an organization name with an inner space keeps that space, and that a hyphen in a code survives. The comment above the locals describes the order of the steps, so it has to mention the new one.

@@ -38,11 +38,11 @@
      */
     fun next(regionCode: String,isLegal:String): MutableLiveData<Boolean> {
         val result = DefaultBooleanLiveData()
-        // These locals shadow the observable fields. The code is uppercased before bracket
-        // normalization, so " ab12 " becomes "AB12".
+        // These locals shadow the observable fields. The code is compacted and uppercased before
+        // bracket normalization, so " ab 12 " becomes "AB12". The name keeps its inner spaces.
         val orgName = StringUtils2.instance.normalizeBrackets(orgName.get().trim().toString())
         val orgCode =
-            StringUtils2.instance.normalizeBrackets(orgCode.get().trim().toString().uppercase())
+            StringUtils2.instance.normalizeBrackets(compactCode(orgCode.get().trim().toString()))
         // These stay empty unless isLegal is "00", and the empty strings are still sent as the
         // legal name and id parameters.
         var legalName = ""
@@ -51,7 +51,7 @@
         if (isLegal == "00"){
             legalName = this.legalName.get().trim().toString()
             legalId =
-            StringUtils2.instance.normalizeBrackets(this.legalId.get().trim().toString().uppercase())
+            StringUtils2.instance.normalizeBrackets(compactCode(this.legalId.get().trim().toString()))
         }
 
         val orgInfoBean = OrgInfoBean()
@@ -92,4 +92,27 @@
 
         return result
     }
+
+    /**
+     * Drops all whitespace from an entered code, turns full-width digits and letters into their
+     * ASCII forms and uppercases the result. Brackets and hyphens are left as they are.
+     */
+    private fun compactCode(input: String): String {
+        val code = StringBuilder(input.length)
+        for (c in input) {
+            if (c.isWhitespace()) {
+                continue
+            }
+            val isFullWidth = c in '\uFF10'..'\uFF19' ||
+                    c in '\uFF21'..'\uFF3A' ||
+                    c in '\uFF41'..'\uFF5A'
+            code.append(if (isFullWidth) c - FULL_WIDTH_OFFSET else c)
+        }
+        return code.toString().uppercase()
+    }
+
+    private companion object {
+        // Distance between a full-width character and its ASCII counterpart
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
